The service map is meant to show where a service is, but it never brings that service into view. It stays at its default place until the user's position arrives, then jumps there, even if the service is far off screen. A failed position of 0/0 sends it into the ocean, and leaving the page early ends locating for good.

Open on the service, labelled with its name. Once the user is located, show both places together with the distance. Ignore unusable positions, and resume unfinished locating on return. A service without coordinates should still centre on the user.

The page exists to answer where a service is, yet the only camera movement in the location code goes to the user's own fix. When a non-null AMapLocation arrives, the code centres on dShopLat and dShopLng and zooms to 16. The service marker gets its position and icon, but nothing points the camera at it. If locating is slow or refused, the user looks at whatever place the map starts with. If it succeeds, the service is visible only when it happens to be close by.

The marker is also anonymous. The code calls showInfoWindow on it, but the marker options carry no title, and getInfoContents returns null, so this class supplies nothing for the window to say. Callers do pass a name: ServiceAroundFragment hands over data.getName() together with the parsed coordinates. The information is there, and it only has to reach the marker.

Two smaller faults sit in the same flow. The callback treats any non-null location as final: it removes updates and destroys the proxy before anyone looks at the coordinates. The marker method then refuses a zero latitude or longitude, while the camera moves regardless. Separately, onPause releases the proxy and onResume only forwards to the MapView, so a user who leaves before the first fix never gets one on that page.

A failed fix of latitude 0 and longitude 0 shows the first fault plainly. Under the present lines the proxy is destroyed, no current-location marker appears, and the camera lands at 0/0 at zoom 16, which is open sea. Under the new lines isUsablePosition returns false and the callback returns at once. The camera stays on the service and the proxy stays registered, so a later good fix can still be used.

For a good fix, take a service at 30.28, 120.15 and a user at 30.25, 120.15. They are roughly 3.3 km apart. Today the camera centres on 30.25 at zoom 16, where a pixel covers about two metres if tiles are 256 pixels wide, so the service sits some 1600 pixels away and is probably off screen. With the new behaviour the snippet reads 3.3km and the camera fits bounds containing both points.

I considered simply centring on the service and ignoring the user's position. That would be the smallest change, but it would throw away something the page already offers, namely seeing oneself on the map. Fitting both points keeps that and answers the natural next question, which way and how far. Centring on the service first also gives a useful page when no fix ever comes.

Fitting bounds needs care about timing. The bounds camera update depends on the map's size, so it should not run before the map is ready, and a fix may arrive before or after that moment. I therefore keep myPosition and a mapLoaded flag and call frameBothPositions from both callbacks. Whichever comes second does the work. A repeated map-loaded callback is ignored, so it cannot pull the map away from where the user has panned since.

Two points very close together make bad bounds, because the box shrinks towards nothing and the zoom goes to an extreme. Below 200 metres I centre on the service at zoom 16 instead, which by the estimate above puts the user at most about 100 pixels from the centre. For everything else a padding of 64 dip keeps the icons off the edges. I set no upper limit: a service in another city gives a wide view, which is still a truthful answer.

Missing service coordinates have to stay harmless. The intent getters read an absent coordinate as 0, and framing the user together with 0/0 would show half the world. So the same usability test guards the service side: if either of its coordinates is zero, the map does not open on it, no distance is written, and a usable fix is centred at zoom 16 just as now. Real places exactly on the equator or prime meridian count as unusable, a convention the marker method already follows.

For the label I let the marker carry the texts, name as title and distance as snippet, and have getInfoContents build a small view from them. The current-location marker has an empty title and no snippet, so it still gets null and behaves as before. A long name is cut to one line within 200 dip. The frame should come from the map itself because getInfoWindow still returns null; how it looks deserves a check on a device.

The distance text uses plain units, m below a kilometre and km with one decimal from there on, so it needs no new string resource. I round to whole metres before choosing the unit; otherwise 999.6 would come out as 1000m rather than 1.0km. The format is pinned to Locale.US so the decimal mark does not vary. Once the snippet is set I show the window again so that it picks up the new line, which also reopens it if it was closed.

Releasing the proxy now happens in one method used by both the callback and onPause, since the two blocks do the same thing and must agree on nulling the field. onResume then asks for updates only if there is no position yet and no proxy. On first launch onCreate has already created the proxy, so nothing is requested twice, and after a successful fix the page stays quiet as it does today.

Recreation needs one decision. The MapView receives the saved state in onCreate, so moving the camera to the service unconditionally would discard the view the user had. I open on the service only when savedInstanceState is null. A new fix after recreation does still move the camera, which is already the case today, except that it now frames both places.

Tests should pin the outcomes rather than the calls. A launch without a fix should leave the camera on the service. A 0/0 fix should leave the camera alone and keep locating, and a following good one should add one marker. A fix before the map is loaded should frame only after loading, and a pause before the first fix followed by a resume should request updates again. The text needs 999.6 and 1000 as boundary values, and a service with zero coordinates should still centre on the user.

@@ -1,19 +1,26 @@
 /*
- * Shows a service's position on an AMap 2D map and centres the map on the user's own position.
- * onCreate forwards the saved state to the MapView, places the service marker from the
- * SHOP_LNG/SHOP_LAT extras, and then asks the location proxy for updates. The first non-null fix
- * stops and releases the proxy, drops a current-location marker and moves the camera there at zoom
- * 16. The MapView's resume, pause, save and destroy calls are forwarded from the matching activity
- * callbacks. onPause also releases the proxy if no fix has come in yet.
+ * Shows a service's position on an AMap 2D map, together with the user's own position.
+ * onCreate forwards the saved state to the MapView, places the named service marker from the
+ * SHOP_LNG/SHOP_LAT extras, opens the map on it, and then asks the location proxy for updates. The
+ * first usable fix stops and releases the proxy, drops a current-location marker, adds the distance
+ * to the service's info window and frames both positions. Without service coordinates the camera
+ * goes to the user at zoom 16. The MapView's resume, pause, save and destroy calls are forwarded
+ * from the matching activity callbacks. onPause also releases the proxy if no fix has come in yet,
+ * and onResume then starts locating again.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -25,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dormevio.zhiyue.android.R;
@@ -32,7 +40,7 @@
 import com.dormevio.zhiyue.android.view.activity.utils.MenuSetter;
 
 public class ServiceMapLocationActivity extends ZhiyueActivity implements
-		AMap.InfoWindowAdapter, AMapLocationListener {
+		AMap.InfoWindowAdapter, AMap.OnMapLoadedListener, AMapLocationListener {
 	private MapView mapView;
 	private AMap aMap;
 
@@ -49,6 +57,20 @@
 	private Marker currentServiceMarker;
 	private LocationManagerProxy mLocationManagerProxy;
 	private BitmapDescriptor currentLocationBitmap;
+
+	private static final float DEFAULT_ZOOM = 16;
+	/**
+	 * Closer than this, both positions fit on the screen at DEFAULT_ZOOM.
+	 */
+	private static final float NEARBY_METRES = 200;
+	private static final int FRAME_PADDING_DIP = 64;
+	private static final int INFO_MAX_WIDTH_DIP = 200;
+
+	/**
+	 * The user's position; null until the first usable fix.
+	 */
+	private LatLng myPosition;
+	private boolean mapLoaded;
 
 	public static void start(Activity ac, String shopName, double lng,
 			double lat) {
@@ -94,6 +116,10 @@
 		// The map and the current-location icon must exist before location updates start, because
 		// the location callback uses both.
 		setUpMap();
+		// A recreated page keeps the camera that the MapView has just restored.
+		if (savedInstanceState == null && isUsablePosition(lng, lat)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM));
+		}
 		initMapView();
 
 		// In read-only mode the header shows the detail title and the confirm action is hidden.
@@ -116,9 +142,10 @@
 		uiSettings.setMyLocationButtonEnabled(false);
 		uiSettings.setScaleControlsEnabled(true);
 
-		// Both adapter methods return null, so markers get no custom info-window view from this
-		// class.
+		// getInfoContents fills the window of a marker that has text; getInfoWindow returns null,
+		// so this class supplies no window frame of its own.
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnMapLoadedListener(this);
 
 		lng = getShopLng(getIntent());
 		lat = getShopLat(getIntent());
@@ -136,6 +163,7 @@
 		if (currentServiceMarker == null) {
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(new LatLng(lat, lng));
+			markerOption.title(getShopName(getIntent()));
 			markerOption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.iv_location_service));
 			currentServiceMarker = aMap.addMarker(markerOption);
@@ -159,15 +187,82 @@
 	}
 
 	/**
+	 * 停止定位并释放定位服务
+	 */
+	private void releaseLocationProxy() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destory();
+		}
+		mLocationManagerProxy = null;
+	}
+
+	/**
+	 * A zero latitude or longitude counts as no position, so for example lat 30.5 with lng 0 is
+	 * not usable.
+	 */
+	private static boolean isUsablePosition(double lng, double lat) {
+		return lat != 0 && lng != 0;
+	}
+
+	/**
+	 * Metres between the user and the service; needs myPosition.
+	 */
+	private float distanceToService() {
+		float[] results = new float[1];
+		Location.distanceBetween(myPosition.latitude, myPosition.longitude, lat, lng, results);
+		return results[0];
+	}
+
+	private static String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 gives 1.0km and not 1000m.
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000f);
+	}
+
+	private int dipToPixels(int dip) {
+		return Math.round(dip * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 地图加载完成
+	 */
+	@Override
+	public void onMapLoaded() {
+		// Only the first call counts, so a later one cannot undo the user's own panning.
+		if (!mapLoaded) {
+			mapLoaded = true;
+			frameBothPositions();
+		}
+	}
+
+	/**
+	 * Called when the map has loaded and when the fix arrives; whichever comes second moves the
+	 * camera, because fitting bounds needs the size of the map.
+	 */
+	private void frameBothPositions() {
+		if (!mapLoaded || myPosition == null || !isUsablePosition(lng, lat)) {
+			return;
+		}
+		LatLng servicePosition = new LatLng(lat, lng);
+		if (distanceToService() < NEARBY_METRES) {
+			// Bounds this small would zoom in too far.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(servicePosition, DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(servicePosition).include(myPosition).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				dipToPixels(FRAME_PADDING_DIP)));
+	}
+
+	/**
 	 * 在当前位置标点
 	 */
 	private void addMyMarker(double lng, double lat) {
-		// A zero latitude or longitude counts as no fix, so for example lat 30.5 with lng 0 adds
-		// no marker.
-		if (lat == 0 || lng == 0) {
-			return;
-		}
-
 		try {
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(new LatLng(lat, lng));
@@ -210,18 +305,23 @@
 		if (aLocation != null) {
 			double dShopLng = aLocation.getLongitude();
 			double dShopLat = aLocation.getLatitude();
-			// Updates are removed and the proxy destroyed on the first fix, so only one marker is
-			// ever added. Nulling the field stops onPause from releasing it a second time.
-			if (mLocationManagerProxy != null) {
-				mLocationManagerProxy.removeUpdates(this);
-				mLocationManagerProxy.destory();
+			// An unusable fix is skipped and the proxy keeps running, so a later one can succeed.
+			if (!isUsablePosition(dShopLng, dShopLat)) {
+				return;
 			}
-			mLocationManagerProxy = null;
+			// Updates are removed and the proxy destroyed on the first usable fix, so only one
+			// marker is ever added.
+			releaseLocationProxy();
+			myPosition = new LatLng(dShopLat, dShopLng);
 			addMyMarker(dShopLng, dShopLat);
-			// The camera follows the user's own fix, not the service marker, and is then zoomed to
-			// level 16.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(dShopLat, dShopLng)));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+			if (isUsablePosition(lng, lat)) {
+				// Showing the window again makes it pick up the distance.
+				currentServiceMarker.setSnippet(formatDistance(distanceToService()));
+				currentServiceMarker.showInfoWindow();
+				frameBothPositions();
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, DEFAULT_ZOOM));
+			}
 		}
 	}
 
@@ -232,6 +332,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// onPause released the proxy before any usable fix came in, so locating starts again.
+		if (myPosition == null && mLocationManagerProxy == null) {
+			initMapView();
+		}
 	}
 
 	/**
@@ -239,13 +343,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Stops location updates on pause. Nothing restarts them in onResume, so no fix arrives
-		// after the first pause.
-		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.removeUpdates(this);
-			mLocationManagerProxy.destory();
-		}
-		mLocationManagerProxy = null;
+		// Stops location updates on pause; onResume restarts them if there is no position yet.
+		releaseLocationProxy();
 		super.onPause();
 		mapView.onPause();
 	}
@@ -262,7 +361,29 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		return null;
+		// The current-location marker has no text and so gets no view.
+		if (TextUtils.isEmpty(marker.getTitle()) && TextUtils.isEmpty(marker.getSnippet())) {
+			return null;
+		}
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		addInfoLine(content, marker.getTitle(), 16, Color.BLACK);
+		addInfoLine(content, marker.getSnippet(), 12, Color.GRAY);
+		return content;
+	}
+
+	private void addInfoLine(LinearLayout content, String text, int size, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView line = new TextView(getActivity());
+		line.setText(text);
+		line.setTextSize(size);
+		line.setTextColor(color);
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setMaxWidth(dipToPixels(INFO_MAX_WIDTH_DIP));
+		content.addView(line);
 	}
 
 	@Override
